A basket variant card that has been shown expanded and is then shown as a small card keeps its compact background fully transparent, so the card looks broken. A card that is forced to the big layout has a related problem: it still remembers its earlier slide position, so sliding back to that position does nothing, and it can report a height measured without the slide padding. The small, big and sliding looks should always agree on how each child is drawn, whatever the card showed before, and a forced layout should never count as a slide position.

The card has three ways to set its look. `doBig` and `doSmall` jump to a final layout, and `onSlideOffset` computes a look from an offset between 0 and 1. Each of them writes the alpha, translation and scale of the same children with its own statements. Nothing forces the three lists to agree, and they do not agree today.

The visible fault is in `backLow`, the compact background. `doBig` sets its alpha to 0, and `onSlideOffset` sets it to `invertedSlideOffset`, which is also 0 at offset 1. `doSmall` restores the alphas of `deliveryPrice`, `smallGoods`, `day` and `onlyOnline`, but it never touches `backLow`. It also sets `backFull` to `GONE`, so neither background is visible afterwards.

Take a card that goes through `doBig` and then `doSmall`. Under the present code `backLow.alpha` is 0 after the first call and still 0 after the second, while the price and the day label are back at 1. With the new code `doSmall` applies the compact values for offset 0, so `backLow.alpha` becomes 1 together with the labels. The same holds for a card that reached offset 1 by sliding.

The second fault is in `previousSlideOffset`. `onSlideOffset` returns early when the new offset equals the stored one, which is right only while the stored offset describes what is on screen. `doSmall` clears the field, but `doBig` leaves it alone. After `doBig` the field can therefore hold an offset that no longer matches the card.

A concrete case starts with a slide call at offset 0, which stores 0. `doBig` then expands the card, and the next slide call is again at offset 0. Today that call returns at once, so the card stays expanded with `deliveryPrice.alpha` at 0. Once `doBig` clears the field, the comparison is between null and 0, so the call goes through and the price returns to alpha 1.

The stale value also reaches `onLayout`, which reports a height when the price row's bottom has changed and the stored offset is exactly 0. `doBig` sets all padding to 0, so a report made in that state lacks the slide padding. With 1 dp equal to 2 px and a bottom of 300, the report is 324, while the same bottom at offset 0 gives 500. With the field cleared, the condition is false and a forced big layout reports nothing.

The smallest repair would be one line in `doSmall` for `backLow` and one in `doBig` for the stored offset. I prefer to remove the cause, because the missing line is a direct result of keeping the same values in three places. The next child that gets a slide effect would invite the same omission. `doBig` repeats the formulas of `onSlideOffset` with 1 already substituted, so the repetition has no purpose of its own.

I also consider having both forced modes simply call `onSlideOffset`, but that does not fit. The early return could skip the work, the call would store an offset, and at offset 0 it would add the 72 dp and 16 dp padding that `doSmall` deliberately does not use. It would also set `nextContainer`, `recycler` and `backFull` to `VISIBLE`, where the small layout wants them `GONE`. The shared part has to sit below the early return and the padding.

So I split the drawing into two helpers by what the small layout needs. `applyExpandedParts` handles `nextContainer`, `recycler` and `backFull`, and `applyCardParts` handles `backLow`, the labels, the six-pack and the goods count. `onSlideOffset` and `doBig` use both, while `doSmall` uses only the second and hides the rest itself. Padding, width and the stored offset stay with the callers, because those are the things in which the three modes really differ.

The big layout keeps its values under the shared formulas. At offset 1, `nextContainer` and `recycler` get alpha 1 and translation 0, because the cube of 1 is 1 and the inverted offset is 0. The goods count moves by `dp8` in both directions and scales to 2. For the small layout, offset 0 gives translation 0 and scale 1, which are the numbers written out today. The explicit zero padding in both functions stays as well.

The one numeric difference between the slide and `doBig` concerns fading. The slide formula for the price is 1 minus three times the offset, so at offset 1 it yields -2, and the day label yields -3, whereas `doBig` writes 0. I put the formula in `fadeOut` and stop it at 0. Alpha is meant to lie between 0 and 1, so a negative value carries no information, and the clamp lets both paths share one function. Offset 0.2 still gives the price an alpha of 0.4.

Clearing the stored offset in `doBig` means that a following slide call at offset 1 is no longer skipped when 1 was stored before. It sets the same values again, which costs a little work but changes nothing on screen. Storing 1 instead would avoid that, but null matches what `doSmall` already does and keeps one clear rule: the field holds only offsets that came from a slide. It stays correct even if the big layout later departs from offset 1.

Several comments would become false and need to follow the code. The note on the pixel distances names only `onSlideOffset` as their user, although the helpers now scale most of them. The comment in `onLayout` mentions only `doSmall` as a case without a report. The description of `doBig` lists the negative alphas as a difference and says that the stored offset is left as it is. No signature changes, so whoever drives the slide should need no adjustment.

A test should run the transitions in sequence, since each mode looks right on a fresh view. Big followed by small must leave `backLow.alpha` at 1 and the three expanded parts `GONE`. Offset 0, then big, then offset 0 again must bring the compact look back with the slide padding. A layout pass in the big state after offset 0 must not invoke `onMeasured`, even when the price row's bottom changes. Finally, offsets 0.2 and 1 should give the price alphas of 0.4, within float tolerance, and 0.

@@ -68,8 +68,8 @@
     private val orange: Int = ContextColors.color(context, R.color.dmWarning)
 
     /**
-     * Pixel distances that onSlideOffset scales by the offset or its inverse for padding and
-     * translations.
+     * Pixel distances that are scaled by the slide offset or its inverse: onSlideOffset uses them
+     * for padding, applyExpandedParts and applyCardParts for translations.
      */
     private val dp300 = 300f.dp
     private val dp152 = 152f.dp
@@ -128,8 +128,8 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
         // Reports only when the price row's bottom changed and the last applied offset is exactly
-        // 0; after doSmall the offset is null, so nothing is reported. At 1 dp = 2 px, with bottom
-        // 300, padding 144 + 32 from offset 0, plus 24 gives 500 for both values.
+        // 0; after doSmall or doBig the offset is null, so nothing is reported. At 1 dp = 2 px,
+        // with bottom 300, padding 144 + 32 from offset 0, plus 24 gives 500 for both values.
         if (oldDeliveryPriceTop != deliveryPrice.bottom && previousSlideOffset == 0f) {
             oldDeliveryPriceTop = deliveryPrice.bottom
             deliveryPrice.bottom.let {
@@ -178,58 +178,30 @@
     }
 
     /**
-     * Matches onSlideOffset(1f) except that the price, six-pack, day and online alphas are set to
-     * 0 and not to negatives, and the width becomes the full screen; previousSlideOffset is left
-     * as it is.
+     * Applies the look of offset 1 and widens the card to the full screen. previousSlideOffset is
+     * cleared because a forced layout is not a slide position: the next onSlideOffset call is
+     * applied whatever its value, and onLayout reports no height.
      */
     private fun doBig() {
         setPadding(0, 0, 0, 0)
-        nextContainer.apply {
-            visibility = View.VISIBLE
-            alpha = 1f
-            translationY = 0f
-        }
-        recycler.apply {
-            visibility = View.VISIBLE
-            alpha = 1f
-            translationY = 0f
-        }
-        backFull.visibility = View.VISIBLE
-        backFull.alpha = 1f
-        backLow.alpha = 0f
-        deliveryPrice.alpha = 0f
-        smallGoods.alpha = 0f
-        goodsCount.apply {
-            translationY = dp8.toFloat()
-            translationX = dp8.toFloat()
-            scaleX = 2f
-            scaleY = 2f
-        }
-        day.alpha = 0f
-        onlyOnline.alpha = 0f
+        applyExpandedParts(1f)
+        applyCardParts(1f)
+        previousSlideOffset = null
         leWidth(screenWidth())
     }
 
     /**
-     * Hides the expanded parts outright instead of fading them, and clears previousSlideOffset so
-     * the next onSlideOffset call is applied even if its value repeats the last one.
+     * Applies the look of offset 0 to the compact parts, but without the slide padding and with
+     * the expanded parts hidden outright instead of faded. previousSlideOffset is cleared for the
+     * same reason as in doBig.
      */
     private fun doSmall() {
         setPadding(0, 0, 0, 0)
         nextContainer.visibility = View.GONE
         recycler.visibility = View.GONE
         backFull.visibility = View.GONE
+        applyCardParts(0f)
         previousSlideOffset = null
-        deliveryPrice.alpha = 1f
-        smallGoods.alpha = 1f
-        goodsCount.apply {
-            translationY = 0f
-            translationX = 0f
-            scaleX = 1f
-            scaleY = 1f
-        }
-        day.alpha = 1f
-        onlyOnline.alpha = 1f
         leWidth(152.dp)
     }
 
@@ -260,6 +232,18 @@
         // The padding shrinks as the card expands: at offset 0.5 it is 36 dp at the top and 8 dp
         // at the bottom.
         setPadding(0, (dp72 * invertedSlideOffset).toInt(), 0, (dp16 * invertedSlideOffset).toInt())
+        applyExpandedParts(slideOffset)
+        applyCardParts(slideOffset)
+
+        previousSlideOffset = slideOffset
+    }
+
+    /**
+     * Shows the total block, the goods list and the expanded background. They fade in as the
+     * offset goes from 0 to 1, and the first two also slide up into place.
+     */
+    private fun applyExpandedParts(slideOffset: Float) {
+        val invertedSlideOffset = 1f - slideOffset
         nextContainer.apply {
             visibility = View.VISIBLE
             alpha = slideOffset
@@ -273,11 +257,25 @@
         }
         backFull.visibility = View.VISIBLE
         backFull.alpha = slideOffset
-        backLow.alpha = invertedSlideOffset
+    }
+
+    /**
+     * Alpha that falls from 1 to 0 over the first 1/speed of the slide and then stays at 0.
+     */
+    private fun fadeOut(slideOffset: Float, speed: Int): Float =
+        (1f - speed * slideOffset).coerceAtLeast(0f)
+
+    /**
+     * Fades out the compact background, the labels and the six-pack, and moves and enlarges the
+     * goods count. All three modes go through here and every property is set on each call, so a
+     * reused card keeps nothing of its previous look.
+     */
+    private fun applyCardParts(slideOffset: Float) {
+        backLow.alpha = fadeOut(slideOffset, 1)
         // These fade out within the first third of the slide, for example offset 0.2 gives alpha
         // 0.4.
-        deliveryPrice.alpha = 1f - 3*slideOffset
-        smallGoods.alpha = 1f - 3*slideOffset
+        deliveryPrice.alpha = fadeOut(slideOffset, 3)
+        smallGoods.alpha = fadeOut(slideOffset, 3)
         goodsCount.apply {
             translationY = dp8 * slideOffset
             translationX = dp8 * slideOffset
@@ -286,10 +284,8 @@
             scaleY = 1f + slideOffset
         }
         // The day and online-only labels fade four times as fast and reach 0 at offset 0.25.
-        day.alpha = 1f - 4*slideOffset
-        onlyOnline.alpha = 1f - 4*slideOffset
-
-        previousSlideOffset = slideOffset
+        day.alpha = fadeOut(slideOffset, 4)
+        onlyOnline.alpha = fadeOut(slideOffset, 4)
     }
 
 }
